After the user confirms deleting a hopper, the screen does avoidable work before the tab bar screen opens. The loader is dismissed when the delete succeeds and shown again for the list reload, the reload only starts after a detour through the main thread, and the hopper list is filtered and copied on the main thread. Make this path lighter: one loader that stays up from confirmation until the reload finishes, and list preparation kept off the main thread. The hopper selection, session contents, error dialogs and navigation must stay as they are.

The path I care about starts when the user presses the "Yes" button and ends when the tab bar screen opens. It contains two network requests in a row, deleteHopper and then getAllHoppers, and the user waits for both. I cannot shorten the requests from here, but the work around them belongs to this screen, and some of it is wasted.

The first waste sits between the two requests. The deleteHopper callback calls dismissLoader before it looks at err. On success it launches a coroutine on Dispatchers.Main, which calls reloadHoppers, and that function calls showLoader again. So the loader is taken down and put back within one continuous wait. That is probably visible as a flicker, and it costs the main thread a dismissal and a fresh display for nothing.

The second waste is the detour itself. The getAllHoppers request needs nothing from the main thread, because reloadHoppers launches it on Dispatchers.IO anyway. Yet it can only start after the main dispatcher has run the coroutine that calls reloadHoppers. If the main thread is busy, for instance with the loader change just described, the second request starts later than it needs to.

The third waste is in the getAllHoppers callback, whose whole body is launched on Dispatchers.Main. The filter over the hoppers, the copy into the session's hoppers list and the copy into hopperCache therefore all run on the main thread. One of these copies is also redundant, since filter already returns a new list and ArrayList(comHopper) then copies that result again.

A concrete size shows the difference. Suppose the server returns 200 hoppers and 180 of them pass the filter. Today the main thread checks 200 entries, collects 180 of them, copies those 180 into hopperCache and copies all 200 into hoppers, which makes 560 element copies. If the filter writes straight into the list that becomes hopperCache, 380 copies remain, and none of them has to happen on the main thread. This is modest work per hopper, but it grows with the account and lands just before a new activity has to start.

For the loader, I want the delete callback to dismiss it only in its error branch, just before the error dialog. On success it stays up and the fetch begins directly from the callback. reloadHoppers cannot be called as it stands, because it shows the loader itself and should do that on the main thread. I therefore split it: the fetch and everything after it move into a private fetchHoppersAndOpenTabs, which expects a loader that is already showing. reloadHoppers keeps its name and meaning by showing the loader and then calling that function.

Simply dropping showLoader from reloadHoppers would be shorter, but the function is public, and any other caller would lose its loader without notice. Calling showLoader a second time without the dismissal in between is also unattractive, because I would then depend on how LoaderManager treats two shows followed by one dismissal. With the split, each path has one show and one dismissal, so the result is right whether or not LoaderManager counts its calls.

For the list work I launch on Dispatchers.Default and switch to the main thread with withContext once the results are ready. I could do the work directly in the callback, but nothing here guarantees which thread getAllHoppers uses for it, so the explicit dispatcher is the only way to be sure. Dispatchers.Default suits short CPU work better than Dispatchers.IO. The function comes from kotlinx.coroutines, which the file already uses, so one new import is enough.

Assigning hoppers, hopperCache and hopper on the session stays on the main thread and in the same order. Other screens probably read these fields from the main thread, and moving the writes elsewhere could let them observe a new list next to an old current hopper. Only the preparation moves. The three values are complete before the switch, so the main thread is left with three assignments, the dismissal and the navigation.

The selection rule must give the same answers. Take a result of A, a market maker, B with a null name, and C, which is complete. Under the present lines hoppers becomes [A, B, C], hopperCache becomes [C] and the current hopper is C. Under the new lines filterTo yields [C], firstOrNull returns C, and the same three values are stored.

The fallback needs the same care. With [A] alone the filter leaves nothing, so today the count of hopperCache is 0 and the current hopper becomes hoppers[0], which is A. In the new code firstOrNull returns null and the elvis operator picks allHoppers[0], again A. That index is safe because this branch is entered only when hoppers is not null and holds at least one entry.

A null or empty result without an error leaves the session untouched today and still opens the tab bar screen. I give this case its own branch, which goes straight to the main thread, dismisses the loader and navigates, since there is nothing to prepare. The error case likewise goes straight to the main thread, where it dismisses the loader, logs, and shows the dialog whose button opens the tabs. Every branch therefore ends with exactly one dismissal, which matters more now that the delete callback no longer dismisses on success.

One consequence deserves a comment in the code. Because the success branch of the delete callback now calls fetchHoppersAndOpenTabs on whatever thread delivers the callback, that function must not touch views before it reaches Dispatchers.Main. Its first statement launches on Dispatchers.IO, and each use of the loader, dialog or navigation sits inside a main-dispatcher block, so this holds. The comments about the loader and about which thread does what have to follow the new flow.

A test should pin down the selection for the two lists above, plus a null and an empty result that leave the session as it was. With a fake LoaderManager it should also check that a successful delete followed by a successful reload produces one show and one dismissal, and that a failed delete dismisses the loader and never requests the list. A check that filtering happens off the main thread would guard the actual gain. These tests probably need some seams around the static calls, so at the least I would step through the same cases by hand.

@@ -4,8 +4,8 @@
  * hopper's config, subscription and exchange list on IO coroutines into the shared
  * HopperConfigStore, and a CallbackGate hides the loader after all three callbacks run. Deleting
  * asks for confirmation, calls PelmelixHopper.deleteHopper and, on success, reloads the hopper
- * list. The reload picks a new current hopper in HopperSession and restarts the app at the tab bar
- * screen in a fresh task.
+ * list under the same loader. The reload prepares the lists off the main thread, picks a new
+ * current hopper in HopperSession and restarts the app at the tab bar screen in a fresh task.
  */
 package com.mellavel.screens.edit_hopper.config_main
 
@@ -32,6 +32,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import unnamed.PelmelixExchange
 import unnamed.PelmelixHopper
 
@@ -59,7 +60,7 @@
     /**
      * The "Yes" handler shows the loader, starts the delete request and closes the dialog without
      * waiting for the result; the dialog is not cancelable, so one of its two buttons must be
-     * pressed.
+     * pressed. After a successful delete the loader stays up until the hopper reload finishes.
      */
     fun showDeleteConfirmationDialog() {
         val builder = AlertDialog.Builder(this)
@@ -73,9 +74,9 @@
                         ?: ""
                 ) { p, err ->
 
-                    LoaderManager.getInstance().dismissLoader()
-
                     if(err != null){
+                        LoaderManager.getInstance().dismissLoader()
+
                         System.out.print(err)
                         FirebaseCrashlytics.getInstance().log(err.errMessage ?: "")
                         AlertDialogManager.getInstance().show(
@@ -86,11 +87,9 @@
                             this@ConfigMainActivity.getString(R.string.close)
                         ) {}
                     } else {
-                        // Success switches to the main dispatcher because reloadHoppers shows a
-                        // loader and starts activities.
-                        CoroutineScope(Dispatchers.Main).launch {
-                            reloadHoppers()
-                        }
+                        // The loader from the "Yes" handler is still showing, so the reload starts
+                        // right here without a detour through the main thread.
+                        fetchHoppersAndOpenTabs()
                     }
 
                 }
@@ -173,20 +172,28 @@
     }
 
     /**
+     * Shows the loader, then reloads the hoppers and navigates to the tab bar screen. Call it on
+     * the main thread.
+     */
+    fun reloadHoppers(){
+        LoaderManager.getInstance().showLoader(this)
+        fetchHoppersAndOpenTabs()
+    }
+
+    /**
      * Fetches all hoppers with no filters, updates the session's full list, filtered cache and
-     * current hopper, then navigates to the tab bar screen.
-     */
-    fun reloadHoppers(){
-
-        LoaderManager.getInstance().showLoader(this)
+     * current hopper, then navigates to the tab bar screen. Expects the loader to be showing
+     * already and dismisses it once on every path. May be called from any thread, so everything
+     * that touches the UI runs on the main dispatcher.
+     */
+    private fun fetchHoppersAndOpenTabs(){
 
         CoroutineScope(Dispatchers.IO).launch {
             PelmelixHopper.getAllHoppers(null, null, null) { hoppers, err ->
-                CoroutineScope(Dispatchers.Main).launch {
-
-                    LoaderManager.getInstance().dismissLoader()
-
-                    if (err != null) {
+                if (err != null) {
+                    CoroutineScope(Dispatchers.Main).launch {
+
+                        LoaderManager.getInstance().dismissLoader()
 
                         println(err)
 
@@ -200,40 +207,48 @@
                             this@ConfigMainActivity.getString(R.string.close)
                         ) { openMainTabs() }
 
-                    } else {
-                        // A null or empty result leaves the session untouched, but openMainTabs
-                        // below still runs.
-                        if (hoppers != null && hoppers!!.count() > 0) {
-
-                            // Market maker hoppers and incomplete entries are not selectable
-                            val comHopper = hoppers!!.filter {
-                                // Example: for [A market maker, B with null name, C complete] only
-                                // C remains, so hopperCache is [C].
-                                it.name != null &&
-                                        it.exchange != null &&
-                                        it.botType != HopperBotType.MARKET_MAKER_HOPPER
-                            }
-
-                            // The full list is kept unfiltered alongside the filtered cache, each
-                            // copied into a new ArrayList.
-                            HopperSession.sessionHolder.instance.hoppers =
-                                ArrayList(hoppers!!)
-
-                            HopperSession.sessionHolder.instance.hopperCache =
-                                ArrayList(comHopper)
-
-                            // With the example above the current hopper becomes C; if every entry
-                            // was filtered out, for instance [A] alone, it falls back to
-                            // hoppers[0], which is A.
-                            if ((HopperSession.sessionHolder.instance.hopperCache?.count() ?: 0) > 0) {
-                                HopperSession.sessionHolder.instance.hopper =
-                                    HopperSession.sessionHolder.instance.hopperCache!![0]
-                            } else {
-                                HopperSession.sessionHolder.instance.hopper =
-                                    HopperSession.sessionHolder.instance.hoppers!![0]
-                            }
+                    }
+                } else if (hoppers != null && hoppers.count() > 0) {
+                    // Filtering and copying grow with the number of hoppers, so they run on the
+                    // default dispatcher and only the finished lists reach the main thread.
+                    CoroutineScope(Dispatchers.Default).launch {
+
+                        // The full list is kept unfiltered alongside the filtered cache.
+                        val allHoppers = ArrayList(hoppers)
+
+                        // Market maker hoppers and incomplete entries are not selectable. The
+                        // filter writes straight into the list that becomes hopperCache.
+                        val selectableHoppers = hoppers.filterTo(ArrayList()) {
+                            // Example: for [A market maker, B with null name, C complete] only
+                            // C remains, so hopperCache is [C].
+                            it.name != null &&
+                                    it.exchange != null &&
+                                    it.botType != HopperBotType.MARKET_MAKER_HOPPER
                         }
-                        // Reached on success only; on error the dialog's button replaces the task.
+
+                        // With the example above the current hopper becomes C; if every entry
+                        // was filtered out, for instance [A] alone, it falls back to the first
+                        // entry of the full list, which is A.
+                        val currentHopper = selectableHoppers.firstOrNull() ?: allHoppers[0]
+
+                        withContext(Dispatchers.Main) {
+                            LoaderManager.getInstance().dismissLoader()
+
+                            // The session is updated on the main thread, so code running there
+                            // never sees the new lists next to the old current hopper.
+                            val session = HopperSession.sessionHolder.instance
+                            session.hoppers = allHoppers
+                            session.hopperCache = selectableHoppers
+                            session.hopper = currentHopper
+
+                            openMainTabs()
+                        }
+                    }
+                } else {
+                    // A null or empty result leaves the session untouched, but the tab bar screen
+                    // still opens.
+                    CoroutineScope(Dispatchers.Main).launch {
+                        LoaderManager.getInstance().dismissLoader()
                         openMainTabs()
                     }
                 }
